If fetching remote config fails on the splash screen, or looking up the initial action throws instead of returning an error result, the user never gets past the splash. The failure goes unhandled and normally crashes the app. Startup should survive both failures: log the cause and continue to the main flow, as it already does when the lookup reports an error result.

The splash flow has two nested subscriptions: the outer one waits for `remoteConfigManager.fetch()`, and the inner one waits for `getInitialAppAction`. Both call `subscribe` with a success lambda only. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and takes the app down. If a global handler swallows it instead, nothing calls `showNextScreen`, so the user stays on the splash.

The inner subscriber does handle `Result.Error`: it logs the error and shows `ShowMainActivity`. That covers only failures the use case has turned into a value, though. An exception that travels through the stream bypasses the `when` entirely. The timeout fallback does not help either, because it reacts to slowness, and an error ends the stream before the timeout can fire. A failed fetch is worse still, because the lookup and its timeout are only created inside the fetch's success lambda.

I give both `subscribe` calls an error lambda and route all three failure cases through one small private function that logs the cause and calls `showNextScreen` with `ShowMainActivity`. Going through `showNextScreen` rather than emitting an event directly matters, because any redirect it makes, probably to onboarding for new users, then applies here too. I considered `onErrorReturn` on the fetch so that the lookup would still run, but that needs a substitute value of whatever type the fetch emits. It would also run the lookup against configuration that has just failed to load. The main screen is already the answer to a slow or failed lookup, so I use it here as well.

Take a device that is offline, where `fetch()` signals an `IOException`. Today no navigation event is emitted and the exception goes to the global error hook. With the change, `Cannot fetch remote config` is logged with the `IOException` as its cause, and `showNextScreen` receives `ShowMainActivity`. If the fetch succeeds but the lookup throws an `IllegalStateException`, the present result is equally unhandled, whereas the new code logs `Cannot get initial action` with that exception attached and navigates the same way. A `Result.Error` keeps its current message and destination.

The inner error lambda runs on the main thread because it sits below `observeOn(AndroidSchedulers.mainThread())`. The outer one relies on `applySchedulerForNetwork`, which probably observes on the main thread too; that should be checked. It is also worth confirming that `fetch()` is one-shot, since a source that emits and then fails could navigate twice. Tests should make the fetch fail, make the lookup throw, and return a `Result.Error`, each time expecting exactly one navigation event and nothing in `RxJavaPlugins.onError`. The signatures of `initializeView` and `showNextScreen` do not change, so `SplashScreenActivity` needs no adjustment.

@@ -101,7 +101,7 @@
         // after remote config emits.
         compositeDisposable += remoteConfigManager.fetch()
             .applySchedulerForNetwork()
-            .subscribe {
+            .subscribe({
                 compositeDisposable += getInitialAppAction.execute().subscribeOn(Schedulers.io()).flatMap { action ->
                     when (action) {
                         is Result.Success -> {
@@ -132,18 +132,31 @@
                     // Too slow: go straight to the main screen
                     Single.just(Result.Success(SplashScreenNavigator.Event.ShowMainActivity)).subscribe(it)
                 }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         when (result) {
                             is Result.Success -> showNextScreen(result.data)
-                            is Result.Error -> {
-                                // A failed lookup is logged but still navigates, sending the user
-                                // to the main flow instead of leaving the splash.
-                                Timber.e(Error("Cannot get initial action: ${result.error}"))
-                                showNextScreen(SplashScreenNavigator.Event.ShowMainActivity)
-                            }
+                            is Result.Error -> continueAfterFailure(
+                                Error("Cannot get initial action: ${result.error}")
+                            )
                         }
-                    }
-            }
+                    }, { error ->
+                        // The lookup can also throw into the stream instead of returning a
+                        // Result.Error.
+                        continueAfterFailure(Error("Cannot get initial action", error))
+                    })
+            }, { error ->
+                // Without remote config the lookup never starts, so navigate from here.
+                continueAfterFailure(Error("Cannot fetch remote config", error))
+            })
+    }
+
+    /**
+     * Logs a startup failure but still navigates, sending the user to the main flow instead of
+     * leaving them on the splash.
+     */
+    private fun continueAfterFailure(cause: Throwable) {
+        Timber.e(cause)
+        showNextScreen(SplashScreenNavigator.Event.ShowMainActivity)
     }
 
     fun showNextScreen(event: SplashScreenNavigator.Event) {
